Once the process is killed and restarted, the system can recreate an inner screen without passing through the splash, so the start-up hooks never run. Screens have no way to ask whether the application's start-up sequence has finished, so they cannot detect this and route back to the splash.

The splash drives start-up on the main thread. It dispatches the server config, then the custom data, then `dispatchInitialized`, which only forwards to `onInitialized()`. Nothing records that this happened. `onRestoreFinished` says nothing is saved across a kill. So a process that the system restarts straight into a deeper activity has a `BaseApplication` whose hooks never ran, and nothing can tell it apart from a fully started one. A screen in that state may read config or custom data that was never set up.

The smallest useful addition is a flag that `dispatchInitialized` sets, with a public `isInitialized()` to read it. Activities already reach the application by casting `getApplication()` to `BaseApplication`, so they can query it the same way. I considered inferring the state from `ConfigManager.isLoaded()`, but that is a different fact. The default config can be loaded while the custom data and `onInitialized` have not happened yet. A dedicated flag tied to the last step of the documented sequence answers the actual question. I am not adding a restore path or changing the order. This is only a query.

I set the flag after `onInitialized()` returns. If a subclass hook throws, the application does not claim to be initialized. It also means code run from inside `onInitialized` still sees false, which is accurate. Every dispatch runs on the main thread and screens query from the main thread, so a plain boolean is enough and needs no synchronisation. The flag lives on the instance, so a new process starts at false. A second call to `dispatchInitialized` still calls the hook again, exactly as today, and leaves the flag true. Existing subclasses override nothing new and keep compiling.

In a fresh process where the system recreates an inner activity directly, `isInitialized()` returns false. After the splash has called `dispatchInitialized`, it returns true. A test should pin down three things: false before dispatch, true after it, and still false if `onInitialized` throws.

@@ -19,6 +19,11 @@
  * onCustomDataCreated, onInitialized.
  */
 public abstract class BaseApplication extends Application {
+
+    /**
+     * Whether {@link #dispatchInitialized()} has completed in this process. Main thread only.
+     */
+    private boolean mInitialized;
 
     @Override
     public void onCreate() {
@@ -73,6 +78,15 @@
      */
     public final void dispatchInitialized() {
         onInitialized();
+        mInitialized = true;
+    }
+
+    /**
+     * Main thread: whether the start-up sequence has finished in this process. False when the
+     * system recreated a screen after the process was killed without going through the splash.
+     */
+    public final boolean isInitialized() {
+        return mInitialized;
     }
 
     protected void initHttpDataService() {
